Loading the apps list is unreliable in two ways. When the request for the apps JSON fails, nothing happens: the progress state is never cleared and the user gets no list back. When a reload starts while an earlier request is still pending, both responses are parsed in parallel, and whichever finishes last wins. That can be the older one, so stale apps replace fresh ones. The list should be hidden with a progress indicator for the whole of a request and shown again when it fails. Only the most recent request may fill the list.

Today `launchAppTask` asks the connections interface for the JSON and passes a callback. Its `onSuccess` wraps the response in a new `GetAppsTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `onError` is empty. The task's `onPreExecute` calls `preAppTask`, which hides the list. Its `onPostExecute` calls `populate` when parsing produced items, then calls `postAppTask` to show the list again. So the hide/show pair only covers the parsing step. The network request before it has no indicator of its own.

That leaves two faults. The first is the failure path. Because `onError` does nothing, a failed request never leads to `postAppTask`. On the first load the list fragment is probably still showing its own progress state, because no adapter has been set yet. That state then stays forever. On a reload, a failure is simply silent, which is less harmful but still inconsistent.

The second fault is ordering. `reloadData` always calls `launchAppTask(mUrl)`, and `onViewCreated` can call it again when the view is rebuilt with no cached items. Nothing ties a response to the request that produced it, and parsing runs on a thread pool rather than the serial executor. So two responses can be parsed at the same time and finish in either order.

Take an example. A first request R1 is pending when `reloadData` sends R2. R2's response arrives and parses quickly. R1's response arrives later, or parses more slowly, and its `onPostExecute` runs last. Today `populate` runs for R2 and then for R1. The list ends on R1's older data, and `mItems` follows it, so taps open R1's URLs too. There is a second symptom in the same case. R2's task calls `postAppTask` while R1's is still running, and then R1's calls it again, so the progress state does not track the request the user actually triggered.

The fix I want is to number the requests. The fragment keeps a counter that `launchAppTask` increments for every real request, meaning only past the `TextUtils.isEmpty(url)` check. Each callback captures its own number as a final local. When `onSuccess` or `onError` fires, the callback compares its number with the fragment's current one. If they differ, a newer request has superseded it and it does nothing. The same number travels into `GetAppsTask` through its constructor. `onPostExecute` checks it again before it calls `populate` or `postAppTask`. That second check matters because a response can pass the first check and start parsing, and then a newer request is sent while it parses.

I also keep a reference to the running parse task and cancel it when a new request starts. That is only a saving, not the guarantee. `cancel(false)` does not stop `doInBackground`, and a cancelled task gets `onCancelled` instead of `onPostExecute`, which already clears `mFragment`. The request-number check is what makes stale results harmless even when the cancel arrives too late. `onPostExecute` also clears the fragment's task reference when it is still the stored one, so the field does not keep a finished task alive.

The code suggests another route: keep one adapter and compare incoming data with what is already shown. That does not work, because nothing in an item tells one response's age from another's. The order in which requests were made is the only reliable signal, and only the fragment knows it. Queuing parses on the serial executor would not help either. It orders parsing, not the arrival of network responses, and those are out of order already.

For the progress state, I move `preAppTask` out of `onPreExecute` and into `launchAppTask`, at the moment the request is sent. It still needs the view, so it is guarded by `getView() != null`, just as the old `onPreExecute` guarded it. In `onViewCreated` the view already exists, so the first load hides the list at once. A reload from `reloadData` now also hides the list during the request rather than only during parsing. Users will notice this, and it is consistent with what parsing already did. Because the request start now hides the list, `onPreExecute` has nothing left to do, and I drop the override.

`onError` then becomes the counterpart to success. If its request is still the latest, the fragment is added, and the view exists, it calls `postAppTask`. The current items, if any, stay in place, because `populate` is not called. This matches how a null parse result is already handled: the old list stays and the list is shown again.

The superseded case needs care with the shown state. A stale task must not call `postAppTask`, because the newer request is still pending and the list should stay hidden for it. So the request-number check wraps both `populate` and `postAppTask` in `onPostExecute`, together with the existing `isAdded` guard. The newer request always ends in exactly one of three places: its own `onPostExecute`, its `onError`, or invalidation in `onDestroy`. So the list is never left hidden by a request that is still current.

`onDestroy` currently only clears `mAdapter`. I extend it to increment the request counter and cancel any stored task. A response that arrives after destruction then fails the number check in `onSuccess` and never starts a parse for a dead fragment. Before, such a response would still spin up a `GetAppsTask` that later found `isAdded` false. The result was the same, but with wasted parsing and a reference held to the fragment meanwhile.

Several comments become wrong and need fixing. The header comment says the task toggles the shown state; it now only shows the list again and drops superseded results. The comment on `reloadData` should say that a new request supersedes a pending one. The comment on `postAppTask` should mention the failure path. The comment in `onPostExecute` about `isAdded` stays, extended with the staleness rule.

The edge cases behave as follows. With a null or empty URL the counter is not touched, so a pending valid request is not disturbed, and the comment promising that the list is left as it is stays true. If the view is destroyed but the fragment survives on the back stack, a response for the current request still runs `populate`, guarded by `isAdded` as today. `postAppTask` is skipped because the view is missing, and the rebuilt view is filled from `mItems`. `newInstance(url)` and `getListView()` are untouched, so the activity that creates this fragment and the existing section test keep working.

A test should use a connections stub that stores callbacks instead of answering them. It should call `reloadData` twice and answer the second callback with a two-item JSON, then the first with a one-item JSON. The adapter must end with two items, where today it would end with one. A second case should fail the only pending request through `onError` and assert that the list is shown again. A third should destroy the fragment, then deliver a success, and assert that no parse task starts.

@@ -2,8 +2,9 @@
  * Shows a list of apps fetched from a URL and opens an item's URL when it is tapped. onCreate
  * resolves the URL and the horizontal item padding. onViewCreated either rebinds the cached items
  * or calls launchAppTask. That method requests the JSON through the UECoreManager connections
- * interface and hands the response to GetAppsTask. The task parses off the UI thread, then calls
- * populate and toggles the list's shown state. The adapter reads the fragment's padding fields on
+ * interface, hiding the list while the request is pending, and hands the response to GetAppsTask.
+ * The task parses off the UI thread, then calls populate and shows the list again; results of a
+ * request that a newer one has superseded are dropped. The adapter reads the fragment's padding fields on
  * every bind, so setItemsPadding takes effect once the adapter is notified.
  */
 package com.ue.projects.framework.uecoreeditorial.fragments;
@@ -53,6 +54,17 @@
     private ArrayList<UEAppItem> mItems = null;
     private AppsArrayAdapter mAdapter;
 
+    /**
+     * Identifies the most recent request. Every request sent by launchAppTask increases it, so
+     * responses and parse results that belong to an older request can be recognised and dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * The parse task of the most recent response, kept so it can be cancelled when a newer
+     * request starts or the fragment is destroyed.
+     */
+    private GetAppsTask mTask;
+
     private int mDefaultVerticalPadding = 0;
     /**
      * -1 means "not given". onCreate replaces it with the item_horizontal_padding dimension, so it
@@ -131,7 +143,7 @@
 
     public void reloadData() {
         // Requests again even when items are cached; a successful response replaces the adapter
-        // through populate.
+        // through populate. A request still pending is superseded and its response ignored.
         launchAppTask(mUrl);
     }
 
@@ -159,6 +171,13 @@
         // Clearing the adapter makes a later setItemsPadding call only store the value, without
         // notifying a discarded adapter.
         mAdapter = null;
+        // Invalidate any pending request and stop its parse task, so a late response is not
+        // parsed for a fragment that is gone.
+        mRequestId++;
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
     }
 
     /**
@@ -199,17 +218,39 @@
     public void launchAppTask(String url) {
         // A null or empty URL sends no request and leaves the list as it is.
         if (!TextUtils.isEmpty(url)) {
+            // This request supersedes any earlier one; their responses are ignored from now on.
+            final int requestId = ++mRequestId;
+            if (mTask != null) {
+                mTask.cancel(false);
+                mTask = null;
+            }
+
+            // Show the progress indicator for the whole request, not only while parsing. It needs
+            // the fragment's view, so it is skipped while the view does not exist.
+            if (getView() != null) {
+                preAppTask();
+            }
+
             UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(url, true, new ConnectionsInterface() {
                 @Override
                 public void onSuccess(String response) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // Parsing runs on the shared thread pool rather than the serial AsyncTask
-                    // executor. The task receives this fragment and reports back to it.
-                    new GetAppsTask(UEAppsFragment.this, response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // executor. The task receives this fragment and the request it answers, and
+                    // reports back only while that request is still the latest one.
+                    mTask = new GetAppsTask(UEAppsFragment.this, response, requestId);
+                    mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
 
                 @Override
                 public void onError(String e) {
-
+                    // A failed request keeps the current items, but the list must come back so
+                    // the progress indicator does not stay forever.
+                    if (requestId == mRequestId && isAdded() && getView() != null) {
+                        postAppTask();
+                    }
                 }
             });
         }
@@ -240,7 +281,8 @@
      * Things to do after load Other Apps
      */
     public void postAppTask() {
-        // Shows the list again once parsing has finished, whether or not items were produced.
+        // Shows the list again once parsing has finished, whether or not items were produced, or
+        // once the request has failed.
         setListShown(true);
     }
 
@@ -254,20 +296,16 @@
          */
         private UEAppsFragment mFragment;
         private String json;
-
-        private GetAppsTask(UEAppsFragment fragment, String json) {
+        /**
+         * The request this response belongs to, compared with the fragment's latest request
+         * before any result is delivered.
+         */
+        private final int requestId;
+
+        private GetAppsTask(UEAppsFragment fragment, String json, int requestId) {
             this.mFragment = fragment;
             this.json = json;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // preAppTask runs on the UI thread before parsing. It needs the fragment's view, so
-            // it is skipped while the view does not exist.
-            if (mFragment != null && mFragment.getView() != null) {
-                mFragment.preAppTask();
-            }
+            this.requestId = requestId;
         }
 
         @Override
@@ -279,9 +317,14 @@
         @Override
         protected void onPostExecute(ArrayList<UEAppItem> ueAppItems) {
             super.onPostExecute(ueAppItems);
+            if (mFragment != null && mFragment.mTask == this) {
+                mFragment.mTask = null;
+            }
             // The response can arrive after the fragment has been removed. isAdded guards
-            // populate, which needs getActivity() as the adapter's context.
-            if (mFragment != null && mFragment.isAdded()) {
+            // populate, which needs getActivity() as the adapter's context. A result for a request
+            // that has since been superseded is dropped, so an older response never replaces the
+            // items of a newer one, and the list stays hidden until the newer request ends.
+            if (mFragment != null && mFragment.isAdded() && mFragment.mRequestId == requestId) {
                 if (ueAppItems != null) {
                     mFragment.populate(ueAppItems);
                 }
